The indicator dots under the on-boarding tutorial only show the current page. Tapping one does nothing. The only ways to move are swiping and the button, and the button only goes forward. A user who wants to jump back to the first page, or skip ahead to the last one, has to swipe several times. The dots should work as a direct page picker in the normal tutorial: tapping a dot opens its page, and the button label follows. Quick-bet mode, which shows no dots and a single page, must behave exactly as it does now.

Today `onCreate` builds one plain `View` per tutorial image and stores it in `dotsLayout`. Outside quick-bet mode it also adds the dot to `viewPagerIndicatorDots`. Nothing ever gives these views a click listener. They only reflect state: `onPageSelected` restyles them so the selected one is white and larger and the others are gray and smaller. Swiping and `nextPageButton` are the only ways to change the page, and the only page-changing call the button can make is `nextPage`, which moves forward by one.

I want each visible dot to be tappable and to select its own page. The cleanest target is `tutorialViewPager.setCurrentItem(index)`. That call already fires the existing `OnPageChangeListener`, so `currentIndex`, the dot styling and the `nextPageButton` label ("next" or "finish") all update through the same path as a swipe. I don't need a second path that sets `currentIndex` or the button text by hand. `nextPage` already works this way: it calls `setCurrentItem` and lets the listener do the rest.

Before adding listeners, I notice the dot styling is written out twice. The creation loop in `onCreate` computes the unselected size, builds `LinearLayout.LayoutParams` with 10 dp side margins, and sets the gray drawable. Then for index 0 it rebuilds everything with the selected size and the white drawable. `onPageSelected` repeats the same unselected block for every dot and the selected block for `position`. I'm about to touch the creation loop anyway, so I'll move this into one private helper that takes a dot and a selected flag. It picks `SELECTED_DOT_SIZE` or `UNSELECTED_DOT_SIZE`, applies the 10 dp margins, and sets the white or gray drawable. Both call sites then become `styleDot(view, i == selectedIndex)`. With the duplication gone, the loop has room for the click wiring and still reads cleanly.

The refactor must not change how the dots look. In the old creation loop, dot 0 ends up white at `SELECTED_DOT_SIZE` and every other dot gray at `UNSELECTED_DOT_SIZE`, each with `densitySpacing` margins left and right. `styleDot(newView, i == 0)` produces the same result. In `onPageSelected`, the old code first set every dot gray and small, then set `position` white and large. Looping with `i == position` gives each dot its final style in one pass, and the final state is identical. The only difference is that the selected dot no longer gets two `setLayoutParams` calls per page change, and nothing depends on that.

The click listener goes in the branch that already checks `!isQuickBet`, right where the dot is added to `viewPagerIndicatorDots`. Quick-bet dots are never on screen, so they get no listener. That keeps the mode's promise that the only exits are the close image button and `nextPageButton`, both of which call `finish()`. The old single-line `if` becomes a braced block. Inside it a `final int dotIndex = i` is captured by the anonymous `View.OnClickListener`, following the anonymous-listener style the file already uses for the close and next buttons.

I considered putting one listener on `viewPagerIndicatorDots` and working out the tapped dot from touch coordinates. That would mean measuring child positions against the margins, and it is more fragile than giving each dot a listener that knows its own index. I also considered adding a back button or making `nextPageButton` go backwards. But the layout has no second button, and the dots are already a per-page control the user can see, so making them interactive adds no new UI.

An example with the current lines: the user is on page 0 and taps the fourth dot. Nothing happens. The pager stays on page 0, `currentIndex` stays 0, and the button still reads "next". With the new lines, the tap calls `setCurrentItem(3)`. `onPageSelected(3)` sets `currentIndex` to 3, styles dot 3 as selected and the rest as unselected, and takes the `position == dotsCounts - 1` branch, so the button reads "finish". A following button press goes to `navigateToNextActivity`, exactly as if the user had swiped to the end.

A second example: the user is on page 3 and taps the first dot. `setCurrentItem(0)` animates back, `onPageSelected(0)` sets `currentIndex` to 0 and the label to "next". Pressing the button then calls `nextPage`, which selects page 1 because `0 + 1 < dotsCounts`. Tapping the dot for the page already showing calls `setCurrentItem` with the current item. The pager fires no page-selected callback then, which is harmless because nothing needs to change.

Timing is safe. `tutorialViewPager` is assigned at the top of `onCreate`, before the loop, and a tap can only happen after `onCreate` returns. By then the adapter is set and `nextPageButton` has been looked up, so the listener never sees an unset pager or button. I use the plain `setCurrentItem(int)` overload, the same one `nextPage` uses, so a tap scrolls the same way the button does.

One limitation stays: a dot is only 8 dp, or 10 dp when selected, so the touch target is small. Its side margins are not part of the clickable view. I'm leaving the sizes alone. They are spelled out in the `SELECTED_DOT_SIZE` comment, and changing them would change the look of the screen, which this feature doesn't ask for. If the target proves too small, a touch delegate or a padded wrapper can come later without affecting the listener logic.

Some comments have to follow the behaviour. The class header describes a single button that advances, finishes or closes, and says nothing about the dots being interactive. It should now say that in the full tutorial each dot jumps to its page. The `dotsLayout` field comment should say that only the dots shown outside quick-bet mode respond to taps. The comment above the creation loop talks about redrawing index 0 after starting gray. With the helper, each dot is styled once, so that comment should say index 0 starts as the selected dot to match the pager's initial page. The `currentIndex` comment stays correct, because the listener is still the only place that writes it after setup.

A test should pin down several things. In the normal tutorial, clicking dot k sets the pager's current item to k, makes `currentIndex` equal k, and sets the button label to "finish" exactly when k is 3 and "next" otherwise. In quick-bet mode the dots container stays empty and the pager remains on item 3 with the close label. It should also check that on first display dot 0 is white at the selected size and the others gray at the unselected size, and that after selecting any page exactly one dot has the selected size.

@@ -1,6 +1,7 @@
 /*
  * Runs an on-boarding tutorial as a swipeable pager of four image-and-text pages, with a row of
- * indicator dots and a single button that advances, finishes or closes. onCreate builds one dot
+ * indicator dots and a single button that advances, finishes or closes. In the full tutorial each
+ * dot can also be tapped to jump straight to its page. onCreate builds one dot
  * view per image and keeps them in dotsLayout, and the page-change listener uses that list to
  * restyle the dots and relabel the button. The shared currentIndex field, updated by the listener,
  * tells the button which action to take. When the launching intent carries the quick-bet flag, the
@@ -49,7 +50,8 @@
     private int dotsCounts;
     /**
      * Holds every dot view, even in quick-bet mode where the dots never reach the screen, so
-     * onPageSelected can always index into it by page position.
+     * onPageSelected can always index into it by page position. Only the dots shown outside
+     * quick-bet mode respond to taps, each selecting its own page.
      */
     private List<View> dotsLayout;
     /**
@@ -98,33 +100,24 @@
         dotsCounts = tutorialImageIds.length;
         dotsLayout = new ArrayList<View>();
 
-        // Every dot starts gray at the unselected size. Index 0 is then redrawn white at the
-        // selected size, matching the pager's initial page 0 before any page-change callback has
-        // fired.
+        // Index 0 starts white at the selected size and every other dot gray at the unselected
+        // size, matching the pager's initial page 0 before any page-change callback has fired.
         for(int i = 0; i < dotsCounts; i++) {
             View newView = new View(this);
-            int newSize = WHUtility.getPixelFromDpValue(getApplicationContext(),UNSELECTED_DOT_SIZE);
-
-            LinearLayout.LayoutParams params =
-                    new LinearLayout.LayoutParams(newSize, newSize);
-            int densitySpacing = WHUtility.getPixelFromDpValue(getApplicationContext(),10.0);
-            params.setMargins(densitySpacing, 0, densitySpacing, 0);
-
-            newView.setLayoutParams(params);
-
-            newView.setBackgroundResource(R.drawable.circle_pager_indicator_gray);
-            if(i == 0) {
-                newView.setBackgroundResource(R.drawable.circle_pager_indicator_white);
-                newSize = WHUtility.getPixelFromDpValue(getApplicationContext(),SELECTED_DOT_SIZE);
-                params =
-                        new LinearLayout.LayoutParams(newSize, newSize);
-                params.setMargins(densitySpacing, 0, densitySpacing, 0);
-                newView.setLayoutParams(params);
-            }
+            styleDot(newView, i == 0);
             dotsLayout.add(newView);
 
-            // Indicator dots are hidden for quick bet
-            if (!isQuickBet) viewPagerIndicatorDots.addView(newView);
+            // Indicator dots are hidden for quick bet; visible dots jump to their page when tapped
+            if (!isQuickBet) {
+                final int dotIndex = i;
+                newView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        tutorialViewPager.setCurrentItem(dotIndex);
+                    }
+                });
+                viewPagerIndicatorDots.addView(newView);
+            }
         }
 
         // The adapter receives the same image array that sized the dots, which keeps the page
@@ -140,26 +133,9 @@
             @Override
             public void onPageSelected(int position) {
                 currentIndex = position;
-                int densitySpacing = WHUtility.getPixelFromDpValue(getApplicationContext(),10.0);
                 for(int i = 0; i < dotsCounts; i++) {
-                    dotsLayout.get(i).setBackgroundResource(R.drawable.circle_pager_indicator_gray);
-                    int newSize = WHUtility.getPixelFromDpValue(getApplicationContext(),UNSELECTED_DOT_SIZE);
-
-                    LinearLayout.LayoutParams params =
-                            new LinearLayout.LayoutParams(newSize, newSize);                 
-                    params.setMargins(densitySpacing, 0, densitySpacing, 0);
-
-                    dotsLayout.get(i).setLayoutParams(params);
-                }
-
-                dotsLayout.get(position).setBackgroundResource(R.drawable.circle_pager_indicator_white);
-                int newSize = WHUtility.getPixelFromDpValue(getApplicationContext(),SELECTED_DOT_SIZE);
-
-                LinearLayout.LayoutParams params =
-                        new LinearLayout.LayoutParams(newSize, newSize);
-                params.setMargins(densitySpacing, 0, densitySpacing, 0);
-
-                dotsLayout.get(position).setLayoutParams(params);
+                    styleDot(dotsLayout.get(i), i == position);
+                }
 
                 // QuickBet only has 1 page: close
                 if(isQuickBet){
@@ -211,6 +187,25 @@
             tutorialViewPager.setCurrentItem(3);
             closeImageButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Styles one indicator dot as selected (white, SELECTED_DOT_SIZE) or unselected (gray,
+     * UNSELECTED_DOT_SIZE), always with 10 dp margins on the left and right.
+     */
+    private void styleDot(View dot, boolean selected) {
+        int newSize = WHUtility.getPixelFromDpValue(getApplicationContext(),
+                selected ? SELECTED_DOT_SIZE : UNSELECTED_DOT_SIZE);
+        int densitySpacing = WHUtility.getPixelFromDpValue(getApplicationContext(),10.0);
+
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(newSize, newSize);
+        params.setMargins(densitySpacing, 0, densitySpacing, 0);
+
+        dot.setLayoutParams(params);
+        dot.setBackgroundResource(selected
+                ? R.drawable.circle_pager_indicator_white
+                : R.drawable.circle_pager_indicator_gray);
     }
 
     /**
